When a quality fetch succeeds with only a single quality, the user still gets a "select qualities" dialog with one row and has to tap it before anything happens. The tap chooses nothing, because there is only one option. In that case playback should start right away, following the same rules used when the fetch fails: cast if a session is connected, otherwise the player sheet or direct playback depending on the player-type setting. Callers that still want the picker every time should be able to keep that behaviour. Null or multi-quality results should work exactly as they do now.

Today onQualitiesFetched branches only on success. If success is true and the list is non-null, it turns every QualityOption label into a row and shows an AlertDialog whose items go to QualityDialogClickListener. If success is false, it takes qualities.get(0) immediately. It casts it when a CastSession is connected, opens the bottom player sheet when getPlayerType() is 1, and otherwise calls playLink with position passed through. The size of the list is never considered, so a successful one-element list goes through the picker like any other.

The code already has a rule for starting with the first quality without asking. The failure branch applies it. The gap is that a successful fetch with exactly one quality has nothing to pick, yet it still pays for a dialog. The fix is to send that case into the branch that already starts the first quality, rather than building a second copy of the cast, sheet and playLink logic.

I considered moving the whole failure body into a private method and calling it from both branches. That would move every line of the cast and sheet wiring for no gain in behaviour. Widening the condition on the first if is enough. I compute one boolean, singleQuality, as success && skipSingleQualityPicker && qualities != null && qualities.size() == 1, and the picker branch becomes if(success && !singleQuality). When that boolean is true, control falls through to the existing else, which reads qualities.get(0), and that is exactly the lone entry. I also considered having the picker branch call onQualitiesFetched(qualities, false) recursively. It works, but it lies about success, and it hides the real reason for the jump from anyone reading the else branch later.

Because the task asks that callers can keep the old behaviour, the switch is a public, non-final boolean field, skipSingleQualityPicker, defaulting to true. I don't add a constructor parameter. The constructor is already used as new QualityResultCallback(downloadsCommand, animeInfo, mediaInfo2, which), and QualityDialogClickListener, DialogClickHandler and the player-option listeners only read owner. A field leaves all of those compiling unchanged. A caller who always wants the dialog sets the field to false after construction.

Edge cases follow from the condition. A null list with success true makes singleQuality false, so it still reaches the "NULL" toast, as before. An empty list with success true also keeps the old path: size is 0, not 1, so the empty dialog appears as it does today. That is not what this task is about. A one-element list with success false was already handled by the else branch and still is. Lists of two or more entries never match. On the player-type 1 path, a single quality now opens the player sheet immediately. That is still a meaningful choice, since the sheet picks a player rather than a quality, and its listeners receive this and qualities the same way.

Take an example with success true and qualities holding one option labelled 720p. Today streams is a one-element array containing "720p", the dialog shows one row, and tapping it makes which 0, selecting qualities.get(0).url. After the change no dialog is built. With a connected cast session, castMedia gets qualities.get(0).url directly. Otherwise, with player type 1, the sheet opens, and with any other player type, playLink gets the same url and the unchanged position. A second example is success true with 720p and 1080p. Both today and afterwards this shows rows 0 and 1, and tapping row 1 selects qualities.get(1).url.

Some comments become wrong and need fixing. The class header says success always shows a list, so it has to mention the skip. The "//play" marker and the note saying the failure path always reads qualities.get(0) now describe a branch that a successful single-quality fetch also enters. I reword them so it is clear the branch serves both, and so the non-null, non-empty requirement is tied specifically to failure.

A test should pin down four things. A successful single-element list with the default field produces no AlertDialog and reaches playLink with that element's url and the given position. The same input with skipSingleQualityPicker set to false still shows one row. A successful two-element list still shows two rows. A successful null list still produces the "NULL" toast.

@@ -1,6 +1,8 @@
 /*
  * Receives the qualities fetched for an item and decides how playback begins. On success it shows
- * a titled list of quality labels, and QualityDialogClickListener handles the pick. On failure it
+ * a titled list of quality labels, and QualityDialogClickListener handles the pick. When a
+ * successful fetch brings exactly one quality and skipSingleQualityPicker is set (the default),
+ * the list is skipped and that quality starts as on failure. On failure it
  * uses the first quality straight away: cast if a session is connected, a bottom player sheet if
  * the player-type setting is 1, or playLink otherwise. Only owner's adapter, helper context and
  * settings are read, so owner must be fully set up before any callback fires.
@@ -38,6 +40,11 @@
     public final AnimeInfo item;
     public final MediaInfo2 source;
     public final int position;
+    /**
+     * When true (the default), a successful fetch with exactly one quality starts it directly
+     * instead of showing a one-row picker. Set to false to always show the picker on success.
+     */
+    public boolean skipSingleQualityPicker = true;
     public QualityResultCallback(AdSourceHelper.CastPlayerFragmentAdapter.DownloadsCommand owner, AnimeInfo item, MediaInfo2 source, int position)
     {
         this.owner=owner;
@@ -50,7 +57,11 @@
 
     @Override
     public final void onQualitiesFetched(ArrayList<QualityOption> qualities, boolean success) {
-        if(success) {
+        // A one-row picker only costs the user a tap, so a lone quality goes straight to the
+        // same first-quality rules as the failure path. A null list still reaches the toast below.
+        boolean singleQuality = success && skipSingleQualityPicker
+                && qualities != null && qualities.size() == 1;
+        if(success && !singleQuality) {
 
             if (qualities!=null) {
                 // Labels map one-to-one onto indices. Example: labels 720p and 1080p become rows 0
@@ -80,13 +91,14 @@
         }
         else
         {
-            //play
+            //play: failure, or a successful fetch with a single quality and the picker skipped
             CastSession mCastSession = com.applovin.exoplayer2.e.e.g_2.b(owner.adapter.helper.context);
             if (mCastSession != null && mCastSession.isConnected()) {
 
                 AdSourceHelper.CastPlayerFragmentAdapter adapter=owner.adapter;
-                // The failure path always reads qualities.get(0), so qualities must be non-null
-                // and non-empty even when success is false.
+                // This branch always reads qualities.get(0). With the picker skipped that is the
+                // only quality; on failure qualities must be non-null and non-empty even when
+                // success is false.
                 AdSourceHelper.castMedia(adapter.helper,item,qualities.get(0).url,mCastSession,adapter.holder.info,source);
 
             }
